Cancelling a task from outside its worker is broken. Calling cancle() from any other thread, such as the UI thread or the code that posted the task, interrupts that caller rather than the task. A task that has not started yet cannot be cancelled this way at all. cancle() should be safe to call from any thread, and a cancel made before the task starts should still take effect.

Today cancle() takes Thread.currentThread() and interrupts it. checkTaskIsInterrupted() only looks at Thread.interrupted(). So the only way cancle() reaches the task is when code inside the task's own run, such as preExecute or execute, calls it on the worker. Called from the thread that created or posted the task, it interrupts that thread. A later blocking call there then fails with an InterruptedException that has nothing to do with the task, and the task keeps running. Called before run starts, the cancel is lost entirely, because nothing about the task records it.

The cause is that the task does not know which thread runs it. I want run() to record the worker thread at entry and drop it in the finally block. I also want a cancel-requested flag that cancle() sets. cancle() then interrupts the recorded worker, if there is one. checkTaskIsInterrupted() throws when either the thread is interrupted or the flag is set. I considered only recording the thread and interrupting it, but that still loses a cancel made before run. The flag covers that case, because _preExecute already calls checkTaskIsInterrupted() before preExecute. A task cancelled while queued therefore ends in onAsyncTaskCancelled without calling preExecute or onAsyncTaskStart.

The tricky part is a late interrupt. If cancle() reads the worker thread just as run finishes, it could interrupt the pool thread while that thread runs some other task. To prevent that, the write of the thread, its clearing in finally, and the read plus interrupt in cancle() all happen under one private lock object. Once finally has cleared the field, no cancle() can reach that worker any more. The flag is volatile, because checkTaskIsInterrupted() reads it without the lock on every call. Finally also resets the flag before the eject listener is notified, so a cancel made during one run does not affect a later run of the same instance.

One behaviour moves on purpose. Before, after one throw, a second checkTaskIsInterrupted() in the same run returned normally, since the interrupt flag had been cleared. Now a pending cancel keeps it throwing until the run ends, which suits a cancel request. I update that comment and the javadoc of both methods. Calling cancle() from inside execute behaves as before: the worker is the current thread, so it is interrupted, and the next check throws. The pool sets the eject listener through setTaskEjectListener and is probably unaffected.

For example, when the posting thread calls cancle() on a queued task, the current lines interrupt the posting thread, and the task later runs to onAsyncTaskComplete. With the new lines the posting thread is left alone, and the task's run reports onAsyncTaskCancelled. If cancle() is called from another thread while execute loops on checkTaskIsInterrupted(), the current lines never stop it. The new lines interrupt the worker, and the next check throws. A test should pin both cases. It should also check that the caller's interrupt flag stays false after cancle().

@@ -55,6 +55,19 @@
    * 所有AsyncTask初始的序列号.
    */
   private final static AtomicLong   TASK_SEQUENCE                = new AtomicLong();
+  /**
+   * Worker thread currently inside run, or null when the task is not running; guarded by
+   * mAsyncTaskRunLock.
+   */
+  private Thread                    mAsyncTaskRunningThread;
+  /**
+   * Set by cancle and cleared when a run ends, so a request made before run starts cancels it.
+   */
+  private volatile boolean          mAsyncTaskCancelRequested;
+  /**
+   * Keeps cancle from interrupting the worker after run has released it.
+   */
+  private final Object              mAsyncTaskRunLock            = new Object();
 
   /**
    * 任务执行前准备. 该方法在{@link #preExecute()}前执行,是一个内部方法,内部会调用{@link #preExecute()}
@@ -73,27 +86,29 @@
   }
 
   /**
-   * 中断当前线程, 任务在下一次{@link #checkTaskIsInterrupted()}时被取消.
+   * 请求取消该任务. 任务正在执行时中断执行它的线程, 否则任务在下一次运行开始时被取消.
    */
   public void cancle() {
-    // Interrupts whichever thread calls this, so it cancels this task only when called from inside
-    // its own execute; called from any other thread, it interrupts that caller instead.
-    Thread thread = Thread.currentThread();
-    if (thread != null) {
-      thread.interrupt();
-    }
-  }
-
-  /**
-   * 判断当前线程是否被中断,检查中断标志并向上抛出.
+    // Safe to call from any thread: only the worker running this task is interrupted, never the
+    // caller unless the caller is that worker.
+    synchronized (mAsyncTaskRunLock) {
+      mAsyncTaskCancelRequested = true;
+      if (mAsyncTaskRunningThread != null) {
+        mAsyncTaskRunningThread.interrupt();
+      }
+    }
+  }
+
+  /**
+   * 判断当前线程是否被中断或任务已被请求取消,并向上抛出.
    * 
    * @throws InterruptedException
-   *           如果当前线程被中断
+   *           如果当前线程被中断或任务已被取消
    */
   public void checkTaskIsInterrupted() throws InterruptedException {
-    // Because the flag is cleared, a later call returns normally unless the thread is interrupted
-    // again.
-    if (Thread.interrupted()) {// 线程中断标志会被清除.
+    // The interrupt flag is cleared, but a pending cancle request keeps every later call in the
+    // same run throwing until the run ends.
+    if (Thread.interrupted() || mAsyncTaskCancelRequested) {// 线程中断标志会被清除.
       throw new InterruptedException("Current thread was interrupted!!!");
     }
   }
@@ -197,6 +212,9 @@
    */
   @Override
   final public void run() {
+    synchronized (mAsyncTaskRunLock) {
+      mAsyncTaskRunningThread = Thread.currentThread();
+    }
     try {
       // If _preExecute throws, execute is never called, and the matching catch below reports the
       // outcome.
@@ -230,6 +248,10 @@
         mAsyncTaskListener.onAsyncTaskFailed(AsyncTaskFailReason.UNKNOWN);
       }
     } finally {
+      synchronized (mAsyncTaskRunLock) {
+        mAsyncTaskRunningThread = null;
+        mAsyncTaskCancelRequested = false;
+      }
       if (mAsyncTaskEjectListener != null) {
         // Runs for every outcome, so the pool is told each time a run ends.
         mAsyncTaskEjectListener.onTaskEject(this);
